Two addresses that differ only in how an unfilled field is represented are currently treated as different. One with no second street line is unequal to one whose second street line is an empty string or only spaces. Comparing a loaded address with one rebuilt from form input can therefore suggest a change nobody made. A missing, empty or whitespace-only field should count as the same in comparisons and as a set or map key. Real text must still match exactly, and stored values must stay as given.

Today equals compares each of the eight fields of Residence with ==. Two nulls match, but null and an empty string do not, and neither matches a string of spaces. All eight fields are nullable, so an address can express "nothing here" in several ways, and equals treats each as a distinct value. For a postal address that distinction carries no information: an absent inStreet2 and an empty inStreet2 describe the same place.

This matters because addresses come from different sources. KycAddressViewModel keeps a preFilledAddressDetails that starts as Residence(), and it also builds a Residence from address observables such as street1. The two are probably compared to decide whether the user has changed anything, though I still have to check that. If so, a key missing from the JSON leaves null on one side, while a text field that was never filled in probably yields an empty string on the other.

Take a Residence with inCity "Lima" and inStreet2 null, and another with inCity "Lima" and inStreet2 "", all other fields null. The present equals returns false, because null == "" is false. With the new comparison both inStreet2 values reduce to null and the result is true. If the second address has inStreet2 "Flat 2" instead, the result is false before and after, so a genuine addition or removal is still noticed.

The hash needs care. An empty string already hashes to 0, the value used for null, so if only empty strings were folded into null, hashCode could stay as it is. Whitespace-only text is different. With inStreet2 set to a single space and every other field null, the present code adds 32 and then multiplies by 31 six more times, which gives a nonzero result, whereas an all-null address hashes to 0. Once equals calls those two addresses equal, hashCode has to agree, or a set or map could hold both. Passing every field through the same private helper, filledOrNull, in both methods gives 0 in both cases and keeps one definition of an unfilled field.

I could instead normalise the values when a Residence is built, but the fields are vars, so a later assignment would bypass that, and it would also alter what callers read back. Normalising only while comparing and hashing leaves the fields untouched. I am also not trimming text that has content: "Lima " and "Lima" stay unequal, because correcting a stray space is a real edit to the text. The cost of the blank rule is that replacing a lone space with nothing no longer counts as a difference, which I accept because neither value says anything about the address. The rule covers locationId and stateId as well, since a blank identifier identifies nothing.

Tests should go through the eight fields one at a time and assert that null, "" and " " give equal objects with equal hash codes, in both directions of equals. They should also check that a filled field differs from a blank one, that "Lima " still differs from "Lima", and that a blank value can still be read back unchanged after a comparison. The comments that describe equality and the zero hash have to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that Gson fills from JSON keys and @Parcelize makes Parcelable. Two
- * addresses are equal when all eight fields match, and hashCode reads the same eight fields, so
- * equal addresses hash alike as set members or map keys.
+ * addresses are equal when all eight fields match, where null, empty and whitespace-only text all
+ * count as unfilled and match each other. hashCode reads the same eight fields by the same rule,
+ * so equal addresses hash alike as set members or map keys.
  */
 package com.weltavio.mf.ui.kyc.datamodel
 
@@ -32,25 +33,32 @@
                         // A null, or any object that is not a Residence, returns false before any
                         // field is compared.
                         val otherCustomer = other as? Residence ?: return false
-                        // Fields are compared with ==, so two nulls match. A field added here must
-                        // also go into hashCode.
-                        return (otherCustomer.inStreet1 == this.inStreet1 && otherCustomer.inStreet2 == this.inStreet2 &&
-                                otherCustomer.inDistrict == this.inDistrict && otherCustomer.inCity == this.inCity &&
-                                otherCustomer.stateId == this.stateId && otherCustomer.inState == this.inState &&
-                                otherCustomer.inPostalCode == this.inPostalCode && otherCustomer.locationId == this.locationId)
+                        // Unfilled fields match however they are represented; other text must be
+                        // identical. A field added here must also go into hashCode.
+                        return (filledOrNull(otherCustomer.inStreet1) == filledOrNull(this.inStreet1) &&
+                                filledOrNull(otherCustomer.inStreet2) == filledOrNull(this.inStreet2) &&
+                                filledOrNull(otherCustomer.inDistrict) == filledOrNull(this.inDistrict) &&
+                                filledOrNull(otherCustomer.inCity) == filledOrNull(this.inCity) &&
+                                filledOrNull(otherCustomer.stateId) == filledOrNull(this.stateId) &&
+                                filledOrNull(otherCustomer.inState) == filledOrNull(this.inState) &&
+                                filledOrNull(otherCustomer.inPostalCode) == filledOrNull(this.inPostalCode) &&
+                                filledOrNull(otherCustomer.locationId) == filledOrNull(this.locationId))
                     }
 
+                    // Gives null for empty or whitespace-only text, and any other text unchanged.
+                    private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
                     override fun hashCode(): Int {
-                        var result = inStreet1?.hashCode() ?: 0
+                        var result = filledOrNull(inStreet1)?.hashCode() ?: 0
                         // Each step multiplies by 31 and then adds the next hash, with 0 for null.
-                        // An address with every field null therefore hashes to 0.
-                        result = 31 * result + (inStreet2?.hashCode() ?: 0)
-                        result = 31 * result + (inDistrict?.hashCode() ?: 0)
-                        result = 31 * result + (inCity?.hashCode() ?: 0)
-                        result = 31 * result + (inState?.hashCode() ?: 0)
-                        result = 31 * result + (locationId?.hashCode() ?: 0)
-                        result = 31 * result + (stateId?.hashCode() ?: 0)
-                        result = 31 * result + (inPostalCode?.hashCode() ?: 0)
+                        // An address with every field null or blank therefore hashes to 0.
+                        result = 31 * result + (filledOrNull(inStreet2)?.hashCode() ?: 0)
+                        result = 31 * result + (filledOrNull(inDistrict)?.hashCode() ?: 0)
+                        result = 31 * result + (filledOrNull(inCity)?.hashCode() ?: 0)
+                        result = 31 * result + (filledOrNull(inState)?.hashCode() ?: 0)
+                        result = 31 * result + (filledOrNull(locationId)?.hashCode() ?: 0)
+                        result = 31 * result + (filledOrNull(stateId)?.hashCode() ?: 0)
+                        result = 31 * result + (filledOrNull(inPostalCode)?.hashCode() ?: 0)
                         return result
                     }
                 }
